When a Chartboost interstitial or rewarded video is clicked, the delegate looks up the shared holder listener four separate times to report one click and its close. The two null checks are copied in both click handlers. If the holder's listener changes or is cleared partway through, the click and the close can go to different listeners, or a call can fail. Both events should reach one listener, read a single time.

Both click callbacks in the SDK-wide delegate, didClickRewardedVideo and didClickInterstitial, are built the same way. Each checks AdListenerHolder.getListener() for null, calls getListener() again to invoke onAdClicked, then repeats the check-and-fetch pair to invoke onAdClosed, under the comment that a click is also reported as a close. That is four reads of a shared static holder per click, and the same eight lines appear twice. The check-then-refetch idiom assumes the holder returns the same object each time. Nothing makes that true: setAdListener on any adapter instance replaces the listener, and the holder is shared across the program.

The clearer idiom is to read the listener once into a local, test that local, and make both calls on it. Because the two click handlers need the same pair of calls, I put this in one private static helper on the adapter. It sits next to setAdListener, whose comment already says the delegate callbacks read the listener from the holder. Both handlers then call the helper. The anonymous delegate can reach a private static method of its enclosing class, so nothing else needs to change. I keep the "a click is also reported as a close" comment inside the helper, because that behaviour stays and it is the surprising part. The local is typed BaseAdListener, which is already imported and is what setListener accepts. getListener probably returns that same type, which compilation will confirm.

I could instead inline a local variable in each handler. That still leaves the click-then-close pairing written twice. I do not extend the helper to the close and display handlers. Each of those makes a single call, so its double read is only verbose and carries no pairing to keep consistent. Folding them in would widen the change without serving this purpose.

Ordering and the null case stay the same. onAdClicked still runs before onAdClosed, and when the holder has no listener neither call happens. The difference shows up only when the holder changes mid-callback. Today, if listener A is set when the click arrives and the holder is switched to B between the two checks, A gets onAdClicked and B gets onAdClosed. With the new code A gets both. If the holder is cleared to null between the null check and the fetch that follows, today's code throws a NullPointerException inside the SDK callback. The new code calls the listener it already holds.

A test should pin down that didClickInterstitial and didClickRewardedVideo each deliver exactly one onAdClicked followed by exactly one onAdClosed to a recording listener set through setAdListener. It should also check that nothing is thrown when no listener is set. A further case could swap the holder's listener from inside onAdClicked and assert that onAdClosed still reaches the original listener.

@@ -126,6 +126,19 @@
         AdListenerHolder.setListener(baseAdListener);
     }
 
+    /**
+     * Reports a click followed by a close to the holder listener. The listener is read once, so
+     * both events reach the same listener even if the holder changes in between.
+     */
+    private static void reportClickAndClose() {
+        BaseAdListener listener = AdListenerHolder.getListener();
+        if (listener != null) {
+            listener.onAdClicked();
+            // a click is also reported as a close
+            listener.onAdClosed();
+        }
+    }
+
     @Override
     public void destroy() {
 
@@ -216,14 +229,7 @@
             LogHelper.d("Interstitial clicked callback from " + getType() + " didClickRewardedVideo");
             super.didClickRewardedVideo(location);
 
-            if (AdListenerHolder.getListener() != null) {
-                AdListenerHolder.getListener().onAdClicked();
-            }
-
-            // a click is also reported as a close
-            if (AdListenerHolder.getListener() != null) {
-                AdListenerHolder.getListener().onAdClosed();
-            }
+            reportClickAndClose();
         }
 
         @Override
@@ -231,14 +237,7 @@
             LogHelper.d("Interstitial clicked callback from " + getType() + " didClickInterstitial");
             super.didClickInterstitial(location);
 
-            if (AdListenerHolder.getListener() != null) {
-                AdListenerHolder.getListener().onAdClicked();
-            }
-
-            // a click is also reported as a close
-            if (AdListenerHolder.getListener() != null) {
-                AdListenerHolder.getListener().onAdClosed();
-            }
+            reportClickAndClose();
         }
 
         @Override
